The incremental search popup is always put directly above the searched control, and its top is only kept from going below zero. When the control sits near the top of the screen, the popup slides down over the first rows, which may be the very ones being searched. On a monitor placed above the primary one it can land on the wrong screen altogether. The popup should stay on the monitor that shows the control, also as it widens during typing, and should appear under the control when there is no room above. Where it already fits above, nothing should change.

The position of the popup is worked out once, in `showWith`, right after `layoutPopup()` has sized it. The code takes the control's origin in display coordinates, adds the header height if the control is a `Table`, subtracts the popup height and passes the result through `Math.max( 0, ... )`. The x coordinate is taken as it is. So there is one preferred place, directly above the rows, and one crude correction for the case where that place runs off the top.

That correction has two faults. First, when it takes effect it pushes the popup down onto the control, because the control starts less than a popup height from the top. The user types to find a row and the search field hides the first rows, perhaps including the match. Second, zero is the top of the primary monitor, not of the monitor the control is on. A monitor arranged above the primary one has negative y coordinates, and those are perfectly good positions that the `Math.max` throws away.

Take a control without a header whose origin is at y 10, 300 pixels high, with a popup 26 pixels high, on a monitor whose client area starts at 0 and is 1040 high. Today 10 minus 26 gives -16, which becomes 0, so the popup spans 0 to 26 and covers the top 16 pixels of the control. With the new rule the place above is rejected because -16 is less than 0, the lower edge at 310 is at most 1014, and the popup opens at 310, clear of every row.

The second example is a table on an upper monitor with client area y -1080 and height 1080. Its origin is at y -700, its header is 20 high and the popup is again 26 high. The wanted top is -706. The present line turns that into 0, which is on the primary monitor, away from the table. Comparing with the area's own top instead, -706 is well above the limit of -1080, so the popup stays at -706, directly over the header as intended.

I compare against `control.getMonitor().getClientArea()` and not the bounds of the whole display. The display rectangle spans all monitors and may contain gaps, so it cannot tell whether a spot is really visible on the screen the user is looking at. The client area also leaves out a task bar or menu bar at the top, which a plain zero ignores. The preference stays as it is: above first, including the header offset for tables, and the lower edge only when above does not fit.

If neither side has room, as with a control that fills its monitor, some overlap cannot be avoided. I then fall back to the top of the client area, which is the closest match to what happens today. I considered placing the popup at whichever end is farther from the selected row, but this class only knows a generic `Control` and would need help from its subclasses for that. A popup that jumps around while one steps through matches would also be unpleasant.

The horizontal side deserves the same care. A window dragged partly off the left edge can have its control at x -120, and the popup then opens at -120 with its caption and perhaps its text cut off. Clamping to the area gives 0. On the right, a control at x 1800 on a 1920 wide monitor with a popup 150 wide gets 1770 instead of 1800. If the popup is wider than the area, I let the left edge win, since the caption and the beginning of the text are there.

That right-hand clamp depends on the width, and the width is not fixed: `layoutPopup` takes the preferred size plus 20, capped by the control's width. `SearchTextListener` calls `layoutPopup` too, most likely when the text is modified. Positioning only in `showWith` would let the popup grow past the edge again as the user types. I therefore move the placement to the end of `layoutPopup`, after `setSize`, so size and position are always settled together. `showWith` already calls that method before opening the popup, so it needs no placement of its own.

Since the height of a single-line field should hardly vary with its text, the popup ought to stay on the same side between keystrokes. For an ordinary control in the middle of a monitor, the recomputed location equals the present one: origin x, and rows top minus popup height. Callers have nothing to adapt, because `layoutPopup` keeps its signature.

The arithmetic goes into two small static methods that take plain numbers and a `Rectangle`, so a test needs no open shell. It should pin down the two examples above, the exact fit where the popup top equals the area top, the exact fit at the lower edge, and the case where neither side fits. For x it should cover both edges and a popup wider than the area. Real placement on two stacked monitors still has to be checked by hand.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
@@ -37,6 +38,29 @@
         return index;
     }
 
+    // Prefers the place above the rows, then the one below the control
+    static int choosePopupTop( int rowsTop, int controlBottom, int height, @NotNull Rectangle area )
+    {
+        int lowest = area.y + area.height - height;
+
+        int above = rowsTop - height;
+        if( above >= area.y )
+            return Math.min( above, lowest );
+
+        if( controlBottom <= lowest )
+            return controlBottom;
+
+        // No room on either side, overlapping the control is unavoidable
+        return area.y;
+    }
+
+    // If the popup is wider than the area, its left edge stays visible
+    static int choosePopupLeft( int left, int width, @NotNull Rectangle area )
+    {
+        int rightmost = area.x + area.width - width;
+        return Math.max( area.x, Math.min( left, rightmost ) );
+    }
+
     protected IncrementalSearch( @NotNull Control control )
     {
         this.control = control;
@@ -93,15 +117,6 @@
 
             layoutPopup();
 
-            Point location = control.toDisplay( 0, 0 );
-            if( control instanceof Table )
-            {
-                Table table = (Table)control;
-                location.y += table.getHeaderHeight();
-            }
-
-            popup.setLocation( location.x, Math.max( 0, location.y - popup.getSize().y ) );
-
             Display display = caption.getDisplay();
             Color background = display.getSystemColor( SWT.COLOR_INFO_BACKGROUND );
             Color foreground = display.getSystemColor( SWT.COLOR_INFO_FOREGROUND );
@@ -118,6 +133,7 @@
         }
     }
 
+    // Fits the popup to its text and places it next to the searched control
     final void layoutPopup()
     {
         boolean avoidEmpty = false;
@@ -143,6 +159,27 @@
         size.x = Math.min( control.getSize().x, size.x + 20 );
 
         popup.setSize( size );
+        placePopup();
+    }
+
+    private void placePopup()
+    {
+        Rectangle area = control.getMonitor().getClientArea();
+        Point size = popup.getSize();
+        Point origin = control.toDisplay( 0, 0 );
+
+        int rowsTop = origin.y;
+        if( control instanceof Table )
+        {
+            Table table = (Table)control;
+            rowsTop += table.getHeaderHeight();
+        }
+
+        int controlBottom = origin.y + control.getSize().y;
+
+        popup.setLocation(
+                choosePopupLeft( origin.x, size.x, area ),
+                choosePopupTop( rowsTop, controlBottom, size.y, area ) );
     }
 
     void handleKey( @NotNull Event e )
